Tapping the close button on a banner ad makes it vanish in a single step, so whatever sits below it jumps up by the full banner height. On a list the reader loses their place. Closing should instead shrink the banner smoothly over about a fifth of a second and only then hide it. Taps on the banner while it is closing should do nothing. Every other way of hiding it must stay immediate, and a banner that is shown again during or after closing must come back at its full original size.

The close path today is as short as it can be: onCloseClicked calls hide, and hide saves the layout width and height, sets both to 0, applies them and switches visibility to GONE. All of that happens in one call, so the next layout pass sees a banner that takes no space. Anything laid out beneath it moves up by the banner's whole height in one frame. For a view whose job is to sit among other content, that is an abrupt result of a deliberate tap.

A concrete case makes the difference clear. Say the banner has a layout width of MATCH_PARENT, which is -1, a layout height of WRAP_CONTENT, which is -2, and is measured at 150 pixels high. Under the present lines a tap on close saves -1 and -2, writes 0 and 0, and sets GONE, so the occupied height goes from 150 to 0 with nothing in between. What I want is the same final state, reached through intermediate heights.

With the new lines the same tap saves -1 and -2 first, then runs a ValueAnimator from 150 to 0 over 200 milliseconds. The width stays at -1 throughout. The animator's default interpolator is symmetrical, so halfway through, at 100 milliseconds, the layout height is 75. When the animator ends, hide runs and leaves 0, 0 and GONE, exactly as now. The saved pair is still -1 and -2, which is what show needs.

I considered animating inside hide itself, since that is where the size is changed. I reject that because hide is public and has other uses. MoreFragment calls it directly, and showNextAd calls it when there is no ad to present. Neither is a user gesture, and a banner with nothing in it should not linger for a fifth of a second. So hide stays immediate and only onCloseClicked gains the animation.

Another option is a translation or scale animation on the view's own properties. Those change how the view is drawn but not the space its parent gives it, so the content underneath would still jump at the end. The layout height has to change frame by frame. That costs a layout pass per frame, which is acceptable for 200 milliseconds on one small view, and the file already collapses the view through its layout parameters anyway.

The delicate part is the remembered size. The collapsed flag currently means that hide has zeroed the size and that the expanded values are valid. If I animated first and let hide save the size at the end, it would record the last animated height, 0, and the banner could never come back. So the size has to be saved before the first frame, and the flag has to become true at that moment. When hide runs at the end it finds the flag set and does not save again. The field's comment has to say this, because its present wording would no longer be accurate.

Saving, applying and animating all touch the layout parameters, each with the same tolerance for their being absent. I pull that into two small helpers, rememberExpandedSize and applyLayoutSize, so that show, hide and the animation share one rule. The behaviour of show and hide with absent parameters does not change: hide saves nothing and still sets GONE, and show still clears the flag and sets VISIBLE.

Interruptions need care. If show is called while the banner is shrinking, the animator must stop, or its next frame would overwrite the restored height and its end would hide the banner. Cancelling an animator also fires onAnimationEnd, which would call hide, so the listeners have to be removed before the cancel. After that show finds collapsed true and puts back -1 and -2 in the example, even if the height had already fallen to 75.

The same cancellation belongs at the top of hide. If a caller hides the banner halfway through a close, the result should be immediate rather than left to the remaining frames. The refresh from AdsTimer, which calls showNextAd, can also land in that window. With no ad it reaches hide and the banner goes at once. With an ad it loads the image into the shrinking view, and the close still completes, which matches today's outcome of a closed banner staying closed after such a refresh.

Leaving the window is the other interruption. An animator keeps a reference to the view through its listeners and would go on setting sizes on a detached view. I add onDetachedFromWindow, which finishes a running close by calling hide. That leaves the view in the state a close produces today, collapsed and GONE, so a later attach starts from something it already copes with. When no close is running, the detach does nothing extra.

Taps need a decision too, because the banner now stays visible for a moment after being dismissed. Today a closed banner is GONE straight away and cannot receive a tap. Someone who taps close twice, with the second tap landing beside the button, should not find themselves in an advertiser's page. So onClick returns early while a close is running, which skips both the navigation and the click logging. A second call to onCloseClicked is ignored as well, otherwise it would start a new run from the reduced height.

Not every close can be animated. If the view is not shown on screen, or has a height of 0 because it has not been laid out yet, there is nothing to shrink and onCloseClicked falls back to hide. isShown is a suitable check, since it also returns false when the view has no parent. If the device has animations switched off, the animator may end within its own start call. That is safe because the field is assigned before start and the end listener clears it before calling hide.

One consequence is visible to callers: after onCloseClicked the visibility remains VISIBLE until the animation ends, where today it is GONE on return. Neither MoreFragment nor AdsTimer calls onCloseClicked, so they are probably unaffected, but anything that reads the visibility right after a close would have to be checked. Another thing to look at on a device is how the banner image behaves as the height falls, since its scaling comes from the layout resource and it will probably either be clipped or shrink with the view.

A test should pin down the size bookkeeping above all. Closing a laid-out banner of -1 by -2 and letting the animator finish should give 0, 0 and GONE, and attaching it again should give back -1 and -2. Closing and then setting a location midway should restore the same values and leave the banner visible after the 200 milliseconds have passed. Calling hide directly should give GONE on return, as should hiding midway through a close. A tap on the banner during the close should open nothing, and detaching midway should leave it collapsed.

@@ -1,12 +1,16 @@
 /*
  * Shows one banner ad for a given location, taking the next ad from App.data and loading its image
- * with Glide. When no ad is available or the close button is tapped, the view shrinks to zero size
- * and is hidden, remembering its earlier layout size so show can restore it. Attaching to a window
+ * with Glide. When no ad is available, the view drops to zero size and is hidden at once. When the
+ * close button is tapped, its height first shrinks to zero in a short animation. Either way the
+ * earlier layout size is remembered so show can restore it. Attaching to a window
  * and setting a location both re-expand the view and fetch the next ad. A tap opens the ad's
  * target according to its link type and then logs the click through BannerAdsEndpoint.
  */
 package com.zenredor.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,16 +34,22 @@
 	private static final String LINK_TYPE_THING = "thing";
 	private static final String LINK_TYPE_SESSION = "session";
 	private static final String LINK_TYPE_WEB = "url";
+	private static final long COLLAPSE_DURATION_MS = 200;
 	private ImageView bannerImage;
 	private View closeButton;
 	private BannerAdInfo currentAd;
 	/**
-	 * True while hide has zeroed the layout size; expandedWidth and expandedHeight then hold the
-	 * size to restore.
+	 * True from the moment the layout size is about to shrink, whether at once in hide or step by
+	 * step after a tap on the close button, until show restores it; expandedWidth and
+	 * expandedHeight then hold the size to restore.
 	 */
 	private boolean collapsed;
 	private int expandedWidth;
 	private int expandedHeight;
+	/**
+	 * The running close animation, or null when the banner is not closing.
+	 */
+	private ValueAnimator collapseAnimator;
 	private AdLocation location = AdLocation.LISTS;
 
 	public BannerAdView(Context context) {
@@ -68,6 +78,16 @@
 		// rotate ads, and one hidden for want of an ad shows again when there is one.
 		show();
 		showNextAd();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A banner that leaves the window while closing is closed right away, so the animation does
+		// not go on resizing a detached view.
+		if (collapseAnimator != null) {
+			hide();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void showNextAd() {
@@ -83,42 +103,87 @@
 	}
 
 	private void show() {
+		cancelCollapseAnimation();
 		if (collapsed) {
-			ViewGroup.LayoutParams layoutParams = getLayoutParams();
-			if (layoutParams != null) {
-				layoutParams.width = expandedWidth;
-				layoutParams.height = expandedHeight;
-				setLayoutParams(layoutParams);
+			applyLayoutSize(expandedWidth, expandedHeight);
+			collapsed = false;
+		}
+		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the banner at once, cutting short a close animation that is still running.
+	 */
+	public void hide() {
+		cancelCollapseAnimation();
+		rememberExpandedSize();
+		applyLayoutSize(0, 0);
+		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shrinks the banner to zero height and then hides it. A banner that is not on screen is hidden
+	 * at once.
+	 */
+	public void onCloseClicked() {
+		if (collapseAnimator != null) return;
+		if (isShown() && getHeight() > 0) {
+			startCollapseAnimation();
+		} else {
+			hide();
+		}
+	}
+
+	private void startCollapseAnimation() {
+		// The size must be saved before the first frame changes it.
+		rememberExpandedSize();
+		collapseAnimator = ValueAnimator.ofInt(getHeight(), 0);
+		collapseAnimator.setDuration(COLLAPSE_DURATION_MS);
+		collapseAnimator.addUpdateListener(
+				animation -> applyLayoutSize(expandedWidth, (Integer) animation.getAnimatedValue()));
+		collapseAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				collapseAnimator = null;
+				hide();
 			}
-			collapsed = false;
-		}
-		setVisibility(View.VISIBLE);
-	}
-
-	public void hide() {
+		});
+		collapseAnimator.start();
+	}
+
+	private void cancelCollapseAnimation() {
+		if (collapseAnimator == null) return;
+		// Cancelling also reports the end of the animation, which would hide the banner, so the
+		// listeners go first.
+		collapseAnimator.removeAllListeners();
+		collapseAnimator.cancel();
+		collapseAnimator = null;
+	}
+
+	private void rememberExpandedSize() {
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
-		if (layoutParams != null) {
-			// The size is saved only on the first hide, so a second hide does not overwrite it
-			// with 0; e.g. a width of MATCH_PARENT (-1) is saved, set to 0, and restored to -1 by
-			// show.
-			if (!collapsed) {
-				expandedWidth = layoutParams.width;
-				expandedHeight = layoutParams.height;
-				collapsed = true;
-			}
-			layoutParams.height = 0;
-			layoutParams.width = 0;
-			setLayoutParams(layoutParams);
-		}
-		setVisibility(View.GONE);
-	}
-
-	public void onCloseClicked() {
-		hide();
+		// The size is saved only when the banner starts to collapse, so a later hide does not
+		// overwrite it with 0; e.g. a width of MATCH_PARENT (-1) is saved, set to 0, and restored
+		// to -1 by show.
+		if (collapsed || layoutParams == null) return;
+		expandedWidth = layoutParams.width;
+		expandedHeight = layoutParams.height;
+		collapsed = true;
+	}
+
+	private void applyLayoutSize(int width, int height) {
+		ViewGroup.LayoutParams layoutParams = getLayoutParams();
+		if (layoutParams == null) return;
+		layoutParams.width = width;
+		layoutParams.height = height;
+		setLayoutParams(layoutParams);
 	}
 
 	@Override
 	public void onClick(View view) {
+		// A banner that is closing is already dismissed, so a tap on it opens and logs nothing.
+		if (collapseAnimator != null) return;
+
 		if (isThingLink()) {
 			// A thing link holds a numeric id that is parsed to long for the profile screen;
 			// session and web links pass the link string unchanged.
